Favor rows break or read badly when the server sends an incomplete entry. A missing or blank avatar URL goes straight to Picasso, which rejects empty paths, and a recycled row can keep showing the previous user's avatar. A missing user name shows as "null", and an empty comment shows as a bare pair of quotes or as "null" inside them. Rows should bind cleanly for such entries: no avatar left over from another user, a readable placeholder for an unknown liker, and no empty quoted comment. Complete entries must look exactly as they do today.

Today `onBindItemViewHolder` takes the entity for the position and treats every field as present. It passes `entity.getUserProfileSmall()` both to `AppUtils.extractKeyFromUrl` and to Picasso's `load`, then uses the result as the stable key and loads into `avatarImage`. It builds the row text by plain concatenation: `entity.getUname()+" 赞了评论"+" \""+entity.getContext()+" \""`. Nothing checks whether any of these values is empty.

The avatar is the sharpest problem. Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty or only whitespace, so a blank `getUserProfileSmall()` probably crashes the bind. A null URL does not throw in `load`, but `extractKeyFromUrl` receives it first, and its null handling still has to be checked. Even if no exception occurs, a recycled holder with no new request keeps whatever bitmap the last user left in `avatarImage`. The row then credits the like to one user and shows another user's face.

The text has two weaker spots. If the name is null, concatenation produces a literal "null". If the comment is null or empty, the row shows a quoted nothing. For example, name "reader42" with an empty comment gives `reader42 赞了评论 " "`: a quote, a space, a quote. With a null comment it gives `reader42 赞了评论 "null "`. A null name with comment "好" gives `null 赞了评论 "好 "`.

For the avatar, when the URL is null or blank, I skip the load entirely. I cancel any pending request for that `ImageView` through the same `PicassoImageLoader.getPicasso(getContext())` instance, and I clear the image with `setImageDrawable(null)`. The cancel matters because a slow request started for the row's previous entity could otherwise finish later and repaint the old avatar. The adapter has no placeholder drawable to use, and inventing a resource reference is not an option. The `CircleImageView` then simply shows its empty circle, which is honest. The stable-key logic stays as it is for real URLs. I move it into a small `bindAvatar` helper so the early return reads cleanly, and the stableKey comment moves with it.

I also considered passing null into `load` and relying on Picasso clearing the target when there is no image. That path still runs `extractKeyFromUrl` on the bad value and still throws for an empty string. The explicit branch is clearer and does not depend on library internals.

For the text, a blank name falls back to a fixed "匿名用户". The file already hard-codes the Chinese action phrase " 赞了评论" rather than reading a string resource, so a hard-coded fallback in a constant matches its style. A blank comment drops the quoted part entirely, which leaves `name 赞了评论`. That still says what happened without an empty quotation.

When the comment is present, the output stays byte for byte what it is now, including the existing space before the closing quote that the inline comment documents. I keep that comment next to the non-empty case. I do not trim or collapse whitespace in real names or comments, because that would change rows that render fine today.

I put the text logic in a package-private static `buildContentText(String userName, String comment)` so it can be unit-tested without a view. "Blank" means null, empty, or only whitespace. I implement it with `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`, both available on every Android level the support library targets, which needs an import of `android.text.TextUtils`. The same `isBlank` check gates the avatar URL, so a URL of "  " takes the clearing branch instead of reaching Picasso.

Nothing else in the bind changes. `albumCoverImage` is still collapsed and re-laid-out, the tag is still the position, and the time text still comes from `formatRelativeTime`. Both click listeners are still created per bind with the entity. So an entry without an avatar still opens whatever `FavorItemClickListener` opens today when the avatar view is tapped. That seems right, since the entity still identifies the user.

Callers are unaffected. `FavorsActivity` constructs the adapter with the same three arguments and calls `setListener`. `FavorItemClickListener` still receives the adapter and entity as before. No public signature changes. The only new non-private members are the static text helper and the placeholder-name constant, and the class comment gets one sentence describing the fallbacks so it stays accurate.

A test should pin these cases with the new lines. `buildContentText("reader42", "好")` gives `reader42 赞了评论 "好 "`, exactly as today. `buildContentText(null, "好")` and `buildContentText("  ", "好")` give `匿名用户 赞了评论 "好 "`. `buildContentText("reader42", "")`, with null, or with "   " as the comment, give `reader42 赞了评论`. Both blank gives `匿名用户 赞了评论`. For the avatar, an instrumentation or Robolectric test could bind an entry with an empty URL after one with a real URL and assert that the avatar drawable is null and no exception is raised.

@@ -1,13 +1,16 @@
 /*
  * Shows favor notifications in a paged RecyclerView built on ProgressAdapter, with one row per
  * entry. Each row shows the user's avatar, a line naming who liked which comment, and a relative
- * time. The item list is passed to the base class and also kept here for binding by position.
+ * time. A missing avatar URL clears the avatar, a blank name falls back to a placeholder name, and
+ * a blank comment drops the quoted part. The item list is passed to the base class and also kept
+ * here for binding by position.
  * Avatar taps and row taps each get a listener built from this adapter and the entry.
  */
 package com.syletor.renyan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class FavorAdapter extends ProgressAdapter<Favors.FavourListsEntity> {
+
+    // Shown in place of the liker's name when the entry carries no usable name.
+    static final String UNKNOWN_USER_NAME = "匿名用户";
 
     ProgressListener listener;
 
@@ -53,15 +59,8 @@
         // change.
         holder1.albumCoverImage.getLayoutParams().width = 0;
 
-        // With stableKey, Picasso caches the avatar under this extracted key instead of the full
-        // URL.
-        String cacheKey = AppUtils.extractKeyFromUrl(entity.getUserProfileSmall());
-        PicassoImageLoader.getPicasso(getContext())
-                .load(entity.getUserProfileSmall())
-                .stableKey(cacheKey)
-                .into(holder1.avatarImage);
-        // Produces text of the form: name 赞了评论 "comment ", with a space before the closing quote.
-        holder1.contentTextView.setText(entity.getUname()+" 赞了评论"+" \""+entity.getContext()+" \"");
+        bindAvatar(holder1.avatarImage, entity.getUserProfileSmall());
+        holder1.contentTextView.setText(buildContentText(entity.getUname(), entity.getContext()));
         holder1.albumCoverImage.requestLayout();
         holder1.avatarImage.setTag(position);
         holder1.timeTextView.setText(AppUtils.formatRelativeTime(items.get(position).getCreateTime()));
@@ -72,6 +71,37 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    private void bindAvatar(CircleImageView avatarImage, String avatarUrl) {
+        if (isBlank(avatarUrl)) {
+            // Picasso rejects blank paths, and a recycled row would otherwise keep the previous
+            // user's avatar or receive a late result from its pending request.
+            PicassoImageLoader.getPicasso(getContext()).cancelRequest(avatarImage);
+            avatarImage.setImageDrawable(null);
+            return;
+        }
+        // With stableKey, Picasso caches the avatar under this extracted key instead of the full
+        // URL.
+        String cacheKey = AppUtils.extractKeyFromUrl(avatarUrl);
+        PicassoImageLoader.getPicasso(getContext())
+                .load(avatarUrl)
+                .stableKey(cacheKey)
+                .into(avatarImage);
+    }
+
+    static String buildContentText(String userName, String comment) {
+        String name = isBlank(userName) ? UNKNOWN_USER_NAME : userName;
+        if (isBlank(comment)) {
+            // Nothing to quote: avoid an empty pair of quotes or a literal "null".
+            return name+" 赞了评论";
+        }
+        // Produces text of the form: name 赞了评论 "comment ", with a space before the closing quote.
+        return name+" 赞了评论"+" \""+comment+" \"";
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public static class FavorViewHolder extends RecyclerView.ViewHolder{
